The notices tests only reopen the app after the show-once popup has been dismissed. An app that stored the popup as seen the moment it appeared would pass too, and a user who quit with the popup still open would never get it again. Cover that situation: a popup left open must come back at the next opening, and stay away once it has been dismissed there.

The class comment promises that a dismissed show-once popup is stored as seen and not shown again. The existing reopening check comes after `app.closeNotices()`, so by then the popup has been both shown and dismissed. The assertion that "SPECIAL ANNOUNCEMENT" is absent therefore cannot tell which of the two events made it seen. The wording of the comment points to dismissal, and that is the half nothing here pins down.

Take an app that records the popup as seen on display. With the present lines, the second opening shows "Watch parties are here" without "SPECIAL ANNOUNCEMENT", and the test passes although the behaviour is wrong. In the new case the first opening waits for the popup and does nothing to it, so the second opening's `await("SPECIAL ANNOUNCEMENT")` should never be satisfied and the case fails. An app that records on dismissal shows the popup at the second opening, has it closed there, and shows only the banner strip at the third.

I want this as its own test, not as more steps in the existing one. That test has to dismiss the popup at the first opening, while the new one must leave it alone at exactly that point. The third opening matters as well: without it, an app that never stores anything would satisfy the new case, and a dismissal made at a later opening would go unchecked. The first opening goes through onboarding with the same texts and calls, because the popup has to be left open from a fresh start.

Reopening now happens three times in the class, each time as a start, a wait for "demo.user" and a tap on it. I put those steps in a private helper that returns the app, and the existing test uses it too. Its checks stay the same: it still waits for "Watch parties are here" and still asserts that the popup text is absent. The remark about onboarding being done moves to the helper, where it explains why the profile pick comes first, and the class comment gains the rule for a popup left open.

One edge case is timing. The banner strip and the popup need not arrive together, so seeing the banner does not prove that no popup follows. At the third opening the new case therefore lets 1000 more pass after the banner before it prints the tree and looks for the popup, and it hands the printed tree to `assertFalse` so that a failure shows what was on screen. The case also assumes that a new `AppUi.start()` within one test keeps the stored state, which the existing reopening check already relies on. What still has to be checked is that the app really records the popup on dismissal, since the class comment is my only ground for that.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** In-app notices: the active popup and banner strip show on home; a dismissed show-once popup is stored as seen and not shown again; in the notifications sheet a notice's action closes the sheet, its close button dismisses it. */
+/** In-app notices: the active popup and banner strip show on home; a dismissed show-once popup is stored as seen and not shown again, one left open comes back at the next opening; in the notifications sheet a notice's action closes the sheet, its close button dismisses it. */
 @RunWith(RobolectricTestRunner::class)
 class InAppNoticesTest {
     companion object {
@@ -36,13 +36,37 @@
         app.closeNotices()
         assertFalse(app.tree.print().contains("SPECIAL ANNOUNCEMENT"))
 
-        // The app opened again (onboarding done, so on to the profile pick): the show-once popup stays
-        // away, the banner strip (not show-once) is back.
-        val again = AppUi.start()
-        again.await("demo.user")
-        again.tap("demo.user")
-        val reopened = again.await("Watch parties are here")
+        // The app opened again: the show-once popup stays away, the banner strip (not show-once) is back.
+        val reopened = openAgain().await("Watch parties are here")
         assertFalse(reopened.contains("SPECIAL ANNOUNCEMENT"))
+    }
+
+    @Test
+    fun popupLeftOpenIsShownAgainUntilDismissed() {
+        val app = AppUi.start()
+        app.await("Your shows. Your way.")
+        app.awaitDemoSignIn()
+        app.tap("Skip")
+        app.await("demo.user")
+        app.tap("demo.user")
+        app.await("SPECIAL ANNOUNCEMENT")
+
+        // Shown but not dismissed, so not seen yet: the next opening shows the popup again.
+        val again = openAgain()
+        again.await("SPECIAL ANNOUNCEMENT")
+        again.closeNotices()
+
+        // Dismissed this time, so it stays away; it could come later than the banner strip.
+        val last = openAgain()
+        last.await("Watch parties are here")
+        last.pass(1000)
+        last.tree.print().let { assertFalse(it, it.contains("SPECIAL ANNOUNCEMENT")) }
+    }
+
+    /** Opens the app once more (onboarding done, so on to the profile pick) and picks the profile. */
+    private fun openAgain() = AppUi.start().also {
+        it.await("demo.user")
+        it.tap("demo.user")
     }
 
     @Test
